On the app-disguise entry screen, a quick double tap on either button can open the target screen twice. Tapping the demo-video button twice can stack two video screens. Tapping the disguise button twice can start the app picker twice, because this screen closes only after the first launch. The user then has to press Back through duplicate screens.

Each button should open exactly one screen per deliberate tap, and taps should be ignored once this screen has begun to close. The login and VIP requirement for the disguise button must stay exactly as it is.

Right now `onCreate` wires each button with its own anonymous `View.OnClickListener`. The `R.id.video` listener builds an intent for `FunctionVideoActivity` with `"from"` set to `"appfake"` and starts it. The `R.id.appfake_btn` listener runs `AppUtils.checkLoginAndVip(v.getContext(), true)`. When that passes, it starts `MainActivity` with `"from"` set to `"AppFakeManagerActivity"` and then calls `finish()`. Neither listener remembers whether it has already fired, and neither checks whether the activity is already closing.

That matters because `startActivity` does not block. The new screen is not in front yet when a second touch arrives. Take a VIP user who taps the disguise button twice, about 100 ms apart. With the present lines the first tap starts `MainActivity` and calls `finish()`. The second tap's click is probably still delivered to this window, because it was queued before the activity went away. It passes the same check and starts a second `MainActivity`. The video button has the same problem without any `finish()`: two taps give two `FunctionVideoActivity` instances on the stack. This screen is reached from the toolkit through `openActivity(AppFakeManagerActivity.class)`, and that entry does not change.

My plan is to route both buttons through one listener held in a field, and put a single guard at its top. The guard returns early if `isFinishing()` is true, or if fewer than `CLICK_INTERVAL_MS` (800) milliseconds have passed since the last accepted tap, measured with `SystemClock.elapsedRealtime()`. After the guard, the listener dispatches on `v.getId()` to two private methods, `openDemoVideo` and `openAppPicker`. Those methods carry the existing bodies over unchanged, including their comments.

Under the new lines the 100 ms double tap goes like this. The first tap sets `lastClickTime`, passes the check, starts `MainActivity` and finishes. The second tap returns at the guard, because of `isFinishing()` and because 100 is less than 800. For the video button, two taps 300 ms apart produce one `FunctionVideoActivity`. A tap 900 ms after the first goes through as normal.

I considered simply making the class implement `View.OnClickListener`. I don't know whether `BaseActivity2` already declares an `onClick(View)` of its own, so a private field listener avoids any clash. I also chose `if`/`else if` on the id instead of a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the `if` form compiles either way. Wall-clock time would be wrong for the interval because it can jump when the user changes the clock, so I use `elapsedRealtime`. It only needs the new `android.os.SystemClock` import. `lastClickTime` starts at 0. Elapsed time since boot is far beyond 800 ms on any real device, so the very first tap always passes.

The login and VIP gate stays exactly as written, with the same arguments and the same early return that leaves the user on this screen. One edge case follows from stamping `lastClickTime` before dispatch. If the check fails and the user comes straight back, a tap within 800 ms of the failed one is ignored. In practice the prompt the check shows, probably a dialog or login screen, takes longer than that, so I accept it. The guard is shared across both buttons, so tapping video and then the disguise button within 800 ms drops the second tap. The first has already started navigating away, so that is the intended outcome. The `"from"` extras and their values are untouched, so `FunctionVideoActivity` and `MainActivity` probably receive exactly what they do today.

A test should do four things. Perform two clicks on `R.id.appfake_btn` back to back for a user who passes the check, and assert that only one `MainActivity` start is recorded and the activity is finishing. Do the same for `R.id.video`, asserting one `FunctionVideoActivity` start with `"from"` equal to `"appfake"`. Advance the clock past 800 ms and assert that a further video tap starts a second video screen. Finally, with the check failing, assert that nothing is started and the activity does not finish.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,29 @@
 
    private TitleView titleView;
 
+   // Taps closer together than this are treated as one, so a double tap opens only one screen.
+   private static final long CLICK_INTERVAL_MS = 800;
+   private long lastClickTime;
+
+   private final View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         long now = SystemClock.elapsedRealtime();
+         // Ignore taps that arrive while this screen is already closing or right after another tap.
+         if (isFinishing() || now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+         }
+         lastClickTime = now;
+
+         int id = v.getId();
+         if (id == R.id.video) {
+            openDemoVideo(v);
+         } else if (id == R.id.appfake_btn) {
+            openAppPicker(v);
+         }
+      }
+   };
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -32,34 +56,31 @@
       titleView = (TitleView) findViewById(R.id.appfake_manager);
       titleView.setTitleConfig("应用伪装",null,true,null);
 
-      findViewById(R.id.video).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-
-            Intent open=new Intent(v.getContext(),FunctionVideoActivity.class);
-            // The "from" extra tells FunctionVideoActivity which feature's video to play.
-            open.putExtra("from", "appfake");
-            startActivity(open);
-         }
-      });
+      findViewById(R.id.video).setOnClickListener(clickListener);
 
       Button clickButton = (Button)findViewById(R.id.appfake_btn);
-      clickButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // If the login and VIP check fails, the click does nothing more and the user stays on
-            // this screen.
-            if(!AppUtils.checkLoginAndVip(v.getContext(), true)){
-               return;
-            }
+      clickButton.setOnClickListener(clickListener);
+   }
 
-            Intent open=new Intent(v.getContext(),MainActivity.class);
-            // MainActivity gets this screen's name as the "from" extra, and this screen closes so
-            // Back does not return to it.
-            open.putExtra("from", "AppFakeManagerActivity");
-            startActivity(open);
-            finish();
-         }
-      });
+   private void openDemoVideo(View v) {
+      Intent open=new Intent(v.getContext(),FunctionVideoActivity.class);
+      // The "from" extra tells FunctionVideoActivity which feature's video to play.
+      open.putExtra("from", "appfake");
+      startActivity(open);
+   }
+
+   private void openAppPicker(View v) {
+      // If the login and VIP check fails, the click does nothing more and the user stays on
+      // this screen.
+      if(!AppUtils.checkLoginAndVip(v.getContext(), true)){
+         return;
+      }
+
+      Intent open=new Intent(v.getContext(),MainActivity.class);
+      // MainActivity gets this screen's name as the "from" extra, and this screen closes so
+      // Back does not return to it.
+      open.putExtra("from", "AppFakeManagerActivity");
+      startActivity(open);
+      finish();
    }
 }
